Each run of the exporter tests leaves a temporary folder behind: a web root named etl-webroot plus a random suffix, holding WEB-INF and a symbolic link into the build's compiled classes. Nothing ever removes it, so the leftovers pile up on developer machines and build agents. Any cleaner that follows links could reach the real classes through them. The web root should be gone once the class has finished, also when its setup breaks off halfway. The compiled classes behind the link must stay untouched, and a test should pin that down.

The class setup creates a folder with Files.createTempDirectory, makes WEB-INF inside it, and links WEB-INF/classes to the build's classes folder. It then stores the path in webRoot, and that is the end of it. Files.createTempDirectory only picks a unique name; it does not register the folder for deletion, and the setup does nothing to make up for that. The word temporary is therefore only half true.

Take a run where the folder comes out as /tmp/etl-webroot123. Under the present lines, three entries outlive the run: /tmp/etl-webroot123, its WEB-INF, and the link WEB-INF/classes. The next run gets another suffix and leaves three more. With a teardown in place, the same run ends with none of the three, while the classes folder the link points to keeps all its files.

The size of the leftovers is small, since the link avoids copying the classes. What bothers me more is that each one is a live path into the build output. A cleanup script that descends through links would empty the compiled classes folder, and once that folder is removed by a clean build, the link dangles. Both are odd things for a test to leave lying around.

There is a second flaw in the order of the setup. webRoot is assigned last, after the link is created, and creating the link is the step most likely to fail, because not every file system or account allows symbolic links. In that case the folder and WEB-INF already exist but webRoot is still null, so a teardown would not know what to delete. I want the path recorded directly after the folder is created. The value is the same string as before, so the mappings get the same web root.

JUnit 4 runs an AfterClass method even when a BeforeClass method has thrown, which is what makes this ordering worthwhile. It also means the teardown can run before any folder exists, for instance if the datatype map is not found on the classpath. Then webRoot is null and there is nothing to delete. The teardown has to accept that quietly, otherwise a NullPointerException would be reported beside the real cause.

For the deletion itself, deleteOnExit is the short answer, but File.deleteOnExit ignores failures, and it would need a registration for each entry in the right order. Three fixed Files.delete calls would be just as short, yet they fail as soon as the setup stopped early and the link is absent, or if a generator ever writes something of its own below the web root. Walking the tree handles the full, partial and extended cases with the same few lines.

The walk must not go through the link. A recursive delete built on File.listFiles and isDirectory would do exactly that, because isDirectory follows links, and it would wipe the compiled classes. Files.walkFileTree without options does not follow symbolic links: it hands the link to visitFile as a plain entry, and Files.delete removes the link itself rather than its target. Directories are removed in postVisitDirectory, when they are already empty. If listing a directory fails, the exception passed in there is thrown on, so a web root that cannot be removed shows up as a failure of the class instead of being passed over.

Because the harm of getting this wrong is so much larger than the leak, I want a test on that property alone. It must not experiment on the real classes, so it makes a folder of its own with one file, Types.properties, and a second web root with the same shape whose WEB-INF/classes links to it. After the removal, the file must still exist and the web root must not. If someone later passed the option to follow links, the file would be deleted through the link and the first assertion would fail. The test's own stand-alone classes folder is removed in a finally block, so the check does not leak on a failed assertion either.

The test uses the same walk as the teardown, which is the reason to keep the walk in a helper taking a Path instead of writing it inside the teardown. The helper stays private and static, like the other helpers of a test class, so nothing outside is affected. The imports grow by the visitor types, IOException and AfterClass, all from the standard library and the JUnit already in use.

The class comment at the top describes the setup and the link, and it should also say that the web root is deleted again and the linked folder left alone. No existing assertion has to change: the folder is there for as long as the tests run, and only its fate afterwards differs.

@@ -4,7 +4,8 @@
  * checks read the generated XML with regular expressions or string searches. The generators read
  * their datatype maps from a web root. A class-level setup creates a temporary web root whose
  * WEB-INF/classes is a symbolic link to the compiled classes folder, so it must run before any
- * mapping is built.
+ * mapping is built. A class-level teardown deletes that web root again and leaves the linked
+ * classes folder as it is.
  */
 package com.ads.mm.etl.xml.mapping.util;
 
@@ -21,14 +22,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,11 +58,41 @@
 		// root.
 		File classes = map.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
 		Path root = Files.createTempDirectory("etl-webroot");
+		// Kept before the link is made, so that the teardown finds the folder even if that fails.
+		webRoot = root.toString();
 		Files.createDirectories(root.resolve("WEB-INF"));
 		// The link makes <webRoot>/WEB-INF/classes the build's classes folder without copying it,
 		// so the file system must support symbolic links.
 		Files.createSymbolicLink(root.resolve("WEB-INF").resolve("classes"), classes.toPath());
-		webRoot = root.toString();
+	}
+
+	@AfterClass
+	public static void theWebRootIsRemovedAfterTheTests() throws Exception {
+		// This also runs after a failed setup, which may not have created the folder yet.
+		if (webRoot != null) {
+			deleteTree(new File(webRoot).toPath());
+		}
+	}
+
+	/** Deletes a folder with all it holds. A symbolic link in it is deleted itself, its target stays. */
+	private static void deleteTree(Path folder) throws IOException {
+		// Without options the walk does not follow links, so a link to a folder comes to visitFile.
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static MMDBColumn column(MMSystemMap pool, String system, String table, String name, String type, String length) {
@@ -229,6 +265,23 @@
 	}
 
 	@Test
+	public void removingAWebRootLeavesTheLinkedClassesAlone() throws Exception {
+		// A classes folder of its own, so that a mistake here cannot reach the build's classes.
+		Path classes = Files.createTempDirectory("etl-classes");
+		try {
+			Path map = Files.createFile(classes.resolve("Types.properties"));
+			Path root = Files.createTempDirectory("etl-webroot");
+			Files.createDirectories(root.resolve("WEB-INF"));
+			Files.createSymbolicLink(root.resolve("WEB-INF").resolve("classes"), classes);
+			deleteTree(root);
+			assertTrue(map.toString(), Files.exists(map));
+			assertTrue(root.toString(), Files.notExists(root));
+		} finally {
+			deleteTree(classes);
+		}
+	}
+
+	@Test
 	public void aSourceWithoutADatabaseTypeStillExportsToInformatica() throws Exception {
 		// An empty source database type must not stop the export, and the target field still uses
 		// the SqlServer map.
